The result-code handling around the advance screen is more verbose than it needs to be. The back button spells out 20 versus 21 in a full if/else, and the result callback uses a switch with a single real case and an empty default. Both should read as the simple two-way decisions they are, with behaviour unchanged.

This screen deals with only two result codes, and in two places. The back listener in the header builds an empty Intent. It then branches on isChange to call setResult with 20 or 21, repeating the setResult call in each arm, and finishes. onActivityResult switches on resultCode, but only case 20 does anything: it sets isChange and starts a new GetDataTask. The default case just breaks. Every other code, including 21 from the advance screen and RESULT_CANCELED from the hardware back key, falls through and does nothing.

Both blocks are longer than the decision they make. The back listener chooses one integer from a boolean, so a single setResult with a conditional expression says it directly. The Intent can be built inline because it carries no extras. The switch in onActivityResult is really an if: one value matters and the rest are ignored. An if on resultCode == 20 keeps the existing comments next to the code they explain and drops the empty default. I prefer this to adding named constants for 20 and 21. The caller that receives this screen's result probably compares against the literals too, so naming them here alone would help little and would spread the change further.

Behaviour must stay exactly the same. With isChange false, back still returns 21 with an empty Intent and finishes. After an advance has set isChange, it returns 20. The result callback still ignores requestCode, as it does today. For resultCode 20 it still sets isChange and reloads. For 21 or 0 it still does nothing. super.onActivityResult still runs first. A test should check that back returns 21 before any advance and 20 after the advance screen has returned 20, and that a result of 21 or 0 does not start a reload.

For example, opening the screen and pressing back gives 21 both now and afterwards. Opening the advance screen, getting 20 back, and then pressing back triggers one reload and returns 20, identical under the old and new lines.

@@ -70,12 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (isChange) {
-					setResult(20, intent);
-				} else {
-					setResult(21, intent);
-				}
+				// 20 tells the caller an advance was made here, 21 that nothing changed.
+				setResult(isChange ? 20 : 21, new Intent());
 				finish();
 			}
 		});
@@ -199,15 +195,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only 20, an advance made, triggers a reload; 21 or a back-key cancel (RESULT_CANCELED,
 		// 0) changes nothing.
-		switch (resultCode) {
-		case 20:
+		if (resultCode == 20) {
 			// Setting isChange makes this screen's own back button return 20, so its caller also
 			// learns of the change.
 			isChange = true;
 			new GetDataTask().execute();
-			break;
-		default:
-			break;
 		}
 	}
 
